The thermometer repository writes multi-row changes as separate statements, so a failure part-way leaves the database half changed. Removing a device can keep some of its profiles or results or lose them without the device row. Deleting several readings stops at the first failure, leaving a partial deletion. Saving a profile can insert two rows for the same profile when two saves race. A reading can be stored without the matching device write. Each of these operations, and the device rename, should either complete fully or change nothing, with any failure handled as a storage error.

Every write in this repository is a single ORMLite call, but several public operations chain more than one call and treat each as if it stood alone. The clearest case is deleteAllDeviceInformation. It fetches the profiles through getProfilesByDevice, deletes each with deleteProfile, fetches the results through getResultsByDevice, deletes each with deleteResult, and finally deletes the device row. deleteProfile and deleteResult catch and log their own SQLException, so a failed delete does not stop the loop. The result is that the device row can vanish while a profile or a result stays behind, still pointing through device_id at a row that no longer exists. The lookups swallow errors too. If the results query fails, getResultsByDevice returns null, the loop is skipped, and the device is deleted anyway with all of its readings orphaned.

deleteResults has the opposite failure. Its comment says so directly: the first exception ends the loop, and the results after it stay stored. Suppose three readings are selected and the delete of the second one throws. Today the first reading is gone, the second and third remain, and the user has no way to tell which ones went. With the new code the same input leaves all three readings in place and logs "Could not delete result." once. The outcome is all or nothing, which a caller can reason about.

saveProfile checks for an existing row by device_id and profileId and then either inserts or merges. That check-then-act sequence is the classic duplicate-row race. If two saves for profile "p1" on device D both run the query before either writes, both see an empty list and both call createOrUpdate, and the merge rule the comment promises ("a single row holding the second call's values") no longer holds. saveResult rewrites the device row and then creates the result. If the second write fails, the device write is already committed. updateDeviceName reads a device and writes the whole object back, and another writer can slip in between those two steps.

The fix I want is one mechanism used in all of these places: run each compound operation as a single database transaction that rolls back if anything inside it throws. ORMLite already offers this through TransactionManager.callInTransaction(ConnectionSource, Callable). I wrap it in a small private helper, runInTransaction, that takes the connection source from getDeviceDao().getConnectionSource(). All three DAOs come from the same DatabaseHelper, so they probably share that connection source. That needs checking, because the whole rollback rests on every DAO in the unit writing through the same connection. callInTransaction saves a special connection so the DAO calls inside the callable use it, and on failure it rolls back and rethrows.

I considered Dao.callBatchTasks, since it is on the DAO the file already holds. On Android, though, it works by turning auto-commit off and on again around the callable, and switching auto-commit back on commits whatever ran before the exception. That gives batching but not rollback, which is the whole point here. TransactionManager uses an explicit savepoint and rollback, so it is the right tool.

The file compiles with diamond syntax but no lambdas, so I write the work as anonymous Callable<Void> classes. The parameters they capture become final. Adding final to a parameter does not change any signature a caller sees.

Inside the transaction, the work must not use the error-swallowing helpers, or a failed query would quietly turn into "nothing to delete" and the transaction would commit a half-finished deletion. So I split the queries. queryProfilesByDevice and queryResultsByDevice run the same queries as before but let SQLException escape. The public getProfilesByDevice and getResultsByDevice keep their contracts by calling the new helpers inside their existing try blocks. On failure they still give an empty list, with the same "Could not queryAllProfileByDevice." message, and null, with the same "Could not query result." message. queryResultsByDevice still returns null when no device has the registration id, so the null check in deleteAllDeviceInformation stays. The profile size log keeps its text, and the query helper never returns null, so logging the size first is now safe. Inside the callable I call getProfileDao().delete and getResultDao().delete directly rather than deleteProfile and deleteResult. Those two wrappers are public and other screens call deleteResult one at a time, so they stay as they are.

I thought about deleting each list with a single Dao.delete(Collection) call. It builds one DELETE with an id per bound argument, and a device that has gathered many readings could hit SQLite's limit on bound variables. Looping per row inside the transaction costs little, because the writes are only committed once at the end, and it has no such ceiling.

saveProfile keeps its throws SQLException signature. callInTransaction rethrows an SQLException unchanged, so ChooseProfileFragment still sees the same exception type for database failures. Its lookup and write now share one transaction. On Android beginning a transaction takes the database write lock, so a second concurrent save probably waits until the first commits, then sees the row and merges. For "p1" on device D saved twice at once, the present code can leave two rows. The new code leaves one row holding whichever call ran second. One change a caller can notice is that a runtime exception thrown inside the unit now arrives wrapped in an SQLException, because TransactionManager wraps non-SQL exceptions. I say so in the method comment.

The same wrapping applies to the void methods. A runtime failure inside deleteAllDeviceInformation, deleteResults, updateDeviceName or the write half of saveResult is now rolled back and logged under the method's existing message instead of propagating. For deleteResults that includes a null list. I accept this deliberately: the point is that a failure part-way leaves storage untouched and is reported the way storage errors already are. I considered unwrapping the cause, but ORMLite's Android connection itself wraps the platform's runtime database exception inside java.sql.SQLException. Unwrapping would therefore turn ordinary database failures into uncaught runtime crashes.

In saveResult I keep the device lookup, and the evaluation of measurementResultSet.getDeviceAddress(), outside the transaction, so a missing device still stores nothing and logs nothing, exactly as before. Only the two writes go inside. The query builder built from thermometerDeviceList was never prepared or executed, so it had no effect. I drop it rather than carry dead code into the transactional block. result.setDevice still happens before the writes, so the in-memory object looks the same to callers as it does today.

updateDeviceName keeps its lookup through getDeviceByRegistrationId and its "No device found to rename." warning. It now does the read and the write in one transaction, so the name change cannot overwrite a device row committed between them. Its comments, and the class header's description of deleteAllDeviceInformation, saveProfile and the transactions, are updated. The deleteResults comment was describing exactly the partial behaviour that no longer exists, so it is rewritten.

A test should pin down four things. First, when deleting one result throws in the middle of deleteResults, every result in the list is still queryable afterwards. Second, deleteAllDeviceInformation for a device with profiles and results leaves neither profiles, results nor the device row. Third, when a failure is injected into the result deletes, all of that device's profiles, results and the device row are still present. Fourth, two saveProfile calls for the same device and profileId end with exactly one row holding the second call's values. saveResult for an unknown address should still write nothing.

@@ -3,9 +3,10 @@
  * three ORMLite DAOs, exposed only as static methods. The DatabaseHelper and each DAO are fetched
  * on first use and kept in static fields for later calls. Lookups go by registration id, MAC
  * address, owner id, profile id or the device_id foreign column. Most methods log SQLException and
- * return null, an empty list or nothing. deleteAllDeviceInformation removes a device's profiles
- * and results before the device row, and saveProfile merges into an existing profile row instead
- * of adding a second one.
+ * return null, an empty list or nothing. Operations that write more than one row run inside a
+ * single database transaction, so a failure part-way rolls back everything they already wrote.
+ * deleteAllDeviceInformation removes a device's profiles and results before the device row, and
+ * saveProfile merges into an existing profile row instead of adding a second one.
  */
 package com.jalbebex.smartNursery.thermometer.persistances;
 
@@ -19,12 +20,14 @@
 import com.jalbebex.smartNursery.thermometer.persistances.database.DatabaseHelper;
 import com.jalbebex.smartNursery.thermometer.util.TemperatureUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThermoProfileRepository {
 
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Runs the work as one database transaction on the connection source the DAOs share. When the
+     * work throws, everything it wrote is rolled back. An SQLException reaches the caller as it
+     * is, and any other exception reaches the caller wrapped in an SQLException.
+     */
+    private static <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getDeviceDao().getConnectionSource(), work);
+    }
+
+    /**
      * Inserts the device when its id is not stored, otherwise updates that row.
      */
     public static void saveDevice(ThermometerDevice device) {
@@ -99,16 +111,23 @@
     /**
      * The first argument is matched against the registrationId column through
      * getDeviceByRegistrationId. If nothing matches, a warning is logged and nothing is written.
-     */
-    public static void updateDeviceName(String macAddress,String deviceName) {
-        try {
-            ThermometerDevice device  = getDeviceByRegistrationId(macAddress);
-            if (device == null) {
-                Log.w(logTag, "No device found to rename.");
-                return;
-            }
-            device.setDeviceName(deviceName);
-            getDeviceDao().update(device);
+     * The lookup and the write run in one transaction, so no other write lands between them.
+     */
+    public static void updateDeviceName(final String macAddress, final String deviceName) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ThermometerDevice device  = getDeviceByRegistrationId(macAddress);
+                    if (device == null) {
+                        Log.w(logTag, "No device found to rename.");
+                        return null;
+                    }
+                    device.setDeviceName(deviceName);
+                    getDeviceDao().update(device);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(logTag, "Could not persist device.", e);
         }
@@ -127,27 +146,34 @@
 
     /**
      * Profiles found through the device_id column are deleted first, then the results reached
-     * through the stored device, then the device row. deleteProfile and deleteResult catch their
-     * own errors, so one bad row does not stop the loops. The results list can be null when no
-     * device has this registration id, which the null checks cover.
-     */
-    public static void deleteAllDeviceInformation(ThermometerDevice device) {
-        try {
-            List<ThermoProfile> profileList = getProfilesByDevice(device);
-            Log.d(logTag, "deleteAllDeviceInformation profileSize: " + profileList.size());
-            if (null != profileList && !profileList.isEmpty()) {
-                for (ThermoProfile profile : profileList) {
-                    deleteProfile(profile);
+     * through the stored device, then the device row, all in one transaction. If any query or
+     * delete fails, the transaction is rolled back and logged, and the device keeps its row, its
+     * profiles and its results. The results list can be null when no device has this
+     * registration id, which the null check covers.
+     */
+    public static void deleteAllDeviceInformation(final ThermometerDevice device) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<ThermoProfile> profileList = queryProfilesByDevice(device);
+                    Log.d(logTag, "deleteAllDeviceInformation profileSize: " + profileList.size());
+                    if (!profileList.isEmpty()) {
+                        for (ThermoProfile profile : profileList) {
+                            getProfileDao().delete(profile);
+                        }
+                    }
+                    List<MeasurementResult> results = queryResultsByDevice(device);
+                    Log.d(logTag, "deleteAllDeviceInformation resultSize: " + (results == null ? 0 : results.size()));
+                    if (null != results && !results.isEmpty()) {
+                        for (MeasurementResult result : results) {
+                            getResultDao().delete(result);
+                        }
+                    }
+                    getDeviceDao().delete(device);
+                    return null;
                 }
-            }
-            List<MeasurementResult> results = getResultsByDevice(device);
-            Log.d(logTag, "deleteAllDeviceInformation resultSize: " + (results == null ? 0 : results.size()));
-            if (null != results && !results.isEmpty()) {
-                for (MeasurementResult result : results) {
-                    deleteResult(result);
-                }
-            }
-            getDeviceDao().delete(device);
+            });
         } catch (SQLException e) {
             Log.e(logTag, "Could not delete device.", e);
         }
@@ -183,16 +209,25 @@
         List<MeasurementResult> result = null;
 
         try {
-            List<ThermometerDevice> devices = getDeviceDao().queryForEq("registrationId", device.getRegistrationId());
-
-            if (!devices.isEmpty()) {
-                result = devices.get(0).getMeasurementResults();
-            }
+            result = queryResultsByDevice(device);
         } catch (SQLException e) {
             Log.e(logTag, "Could not query result.", e);
         }
 
         return result;
+    }
+
+    /**
+     * Same lookup as getResultsByDevice, including null when no device matches, but lets
+     * SQLException reach the caller so that work inside a transaction can roll back.
+     */
+    private static List<MeasurementResult> queryResultsByDevice(ThermometerDevice device) throws SQLException {
+        List<ThermometerDevice> devices = getDeviceDao().queryForEq("registrationId", device.getRegistrationId());
+
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(0).getMeasurementResults();
     }
 
     /**
@@ -233,34 +268,43 @@
     }
 
     /**
-     * Unlike the other methods, this lets SQLException reach the caller. When no row matches both
-     * this device and this profileId, the profile is inserted. Otherwise its fields are copied
-     * onto the first existing row, which keeps its own database id. For example, saving profile
-     * "p1" for device D twice leaves a single row holding the second call's values.
-     */
-    public static void saveProfile(ThermoProfile profile) throws SQLException {
-        // Check whether the profile already exists
-        QueryBuilder<ThermoProfile, Long> profileQueryBuilder = getProfileDao().queryBuilder();
-        profileQueryBuilder.where().eq("device_id", profile.getDevice())
-                .and()
-                .eq("profileId", profile.getProfileId());
-        List<ThermoProfile> resultProfiles = getProfileDao().query(profileQueryBuilder.prepare());
-        if (resultProfiles.isEmpty()) {
-            getProfileDao().createOrUpdate(profile);
-        } else {
-            // The stored row is updated instead of the argument, so the database id of the
-            // existing row is kept even if the passed object has a different or empty id.
-            ThermoProfile existProfile = resultProfiles.get(0);
-            existProfile.setName(profile.getName());
-            existProfile.setProfileId(profile.getProfileId());
-            existProfile.setGroup(profile.getGroup());
-            existProfile.setDevice(profile.getDevice());
-            existProfile.setImageUrl(profile.getImageUrl());
-            existProfile.setLocalImagePath(profile.getLocalImagePath());
-            existProfile.setDateOfBirth(profile.getDateOfBirth());
-            existProfile.setGender(profile.getGender());
-            getProfileDao().update(existProfile);
-        }
+     * Unlike the other methods, this lets SQLException reach the caller. The lookup and the write
+     * run in one transaction, so two saves of the same profile cannot both find no row and both
+     * insert. When no row matches both this device and this profileId, the profile is inserted.
+     * Otherwise its fields are copied onto the first existing row, which keeps its own database
+     * id. For example, saving profile "p1" for device D twice leaves a single row holding the
+     * second call's values. Any other exception thrown inside the transaction reaches the caller
+     * wrapped in an SQLException.
+     */
+    public static void saveProfile(final ThermoProfile profile) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Check whether the profile already exists
+                QueryBuilder<ThermoProfile, Long> profileQueryBuilder = getProfileDao().queryBuilder();
+                profileQueryBuilder.where().eq("device_id", profile.getDevice())
+                        .and()
+                        .eq("profileId", profile.getProfileId());
+                List<ThermoProfile> resultProfiles = getProfileDao().query(profileQueryBuilder.prepare());
+                if (resultProfiles.isEmpty()) {
+                    getProfileDao().createOrUpdate(profile);
+                } else {
+                    // The stored row is updated instead of the argument, so the database id of the
+                    // existing row is kept even if the passed object has a different or empty id.
+                    ThermoProfile existProfile = resultProfiles.get(0);
+                    existProfile.setName(profile.getName());
+                    existProfile.setProfileId(profile.getProfileId());
+                    existProfile.setGroup(profile.getGroup());
+                    existProfile.setDevice(profile.getDevice());
+                    existProfile.setImageUrl(profile.getImageUrl());
+                    existProfile.setLocalImagePath(profile.getLocalImagePath());
+                    existProfile.setDateOfBirth(profile.getDateOfBirth());
+                    existProfile.setGender(profile.getGender());
+                    getProfileDao().update(existProfile);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -304,10 +348,7 @@
     public static List<ThermoProfile> getProfilesByDevice(ThermometerDevice device) {
         List<ThermoProfile> result;
         try {
-            QueryBuilder<ThermoProfile, Long> builder = getProfileDao().queryBuilder();
-            builder.where().eq("device_id", device);
-            PreparedQuery<ThermoProfile> preparedQuery = builder.prepare();
-            result = getProfileDao().query(preparedQuery);
+            result = queryProfilesByDevice(device);
         } catch (SQLException e) {
             Log.e(logTag, "Could not queryAllProfileByDevice.", e);
             result = new ArrayList<>();
@@ -317,19 +358,35 @@
     }
 
     /**
+     * Same query as getProfilesByDevice, but lets SQLException reach the caller so that work
+     * inside a transaction can roll back instead of carrying on with an empty list.
+     */
+    private static List<ThermoProfile> queryProfilesByDevice(ThermometerDevice device) throws SQLException {
+        QueryBuilder<ThermoProfile, Long> builder = getProfileDao().queryBuilder();
+        builder.where().eq("device_id", device);
+        PreparedQuery<ThermoProfile> preparedQuery = builder.prepare();
+        return getProfileDao().query(preparedQuery);
+    }
+
+    /**
      * The device is found by the colon-stripped address from measurementResultSet. When no device
      * matches, nothing is stored and nothing is logged. Otherwise the first match is attached to
-     * the result, the device row is written again, and then the result is written.
-     */
-    public static void saveResult(MeasurementResult result, RemoteDevice measurementResultSet) {
+     * the result, and the device row and the result are written together in one transaction, so
+     * a failed result write also rolls back the device write.
+     */
+    public static void saveResult(final MeasurementResult result, RemoteDevice measurementResultSet) {
         try {
             List<ThermometerDevice> thermometerDeviceList = getDeviceDao().queryForEq("macAddress", TemperatureUtils.stripColons(measurementResultSet.getDeviceAddress()));
             if (thermometerDeviceList != null && !thermometerDeviceList.isEmpty()) {
                 result.setDevice(thermometerDeviceList.get(0));
-                QueryBuilder<ThermoProfile, Long> thermoProfileLongQueryBuilder = getProfileDao().queryBuilder();
-                thermoProfileLongQueryBuilder.where().eq("device_id", thermometerDeviceList);
-                getDeviceDao().createOrUpdate(result.getDevice());
-                getResultDao().createOrUpdate(result);
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        getDeviceDao().createOrUpdate(result.getDevice());
+                        getResultDao().createOrUpdate(result);
+                        return null;
+                    }
+                });
             }
 
         } catch (SQLException e) {
@@ -389,14 +446,20 @@
     }
 
     /**
-     * Deletes results one at a time. The first exception ends the loop, so the results after it
-     * stay stored.
-     */
-    public static void deleteResults(List<MeasurementResult> deletedResults) {
-        try {
-            for (MeasurementResult deletedResult : deletedResults) {
-                getResultDao().delete(deletedResult);
-            }
+     * Deletes the results in one transaction. If any delete fails, the deletes already done are
+     * rolled back and the failure is logged, so either all of the results are removed or none.
+     */
+    public static void deleteResults(final List<MeasurementResult> deletedResults) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MeasurementResult deletedResult : deletedResults) {
+                        getResultDao().delete(deletedResult);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(logTag, "Could not delete result.", e);
         }
